Every code the app saves posts its notification under the same fixed id, so generating a second code silently wipes out the notification for the first one. A user who makes several codes in a row can only reach the most recent image from the notification shade. Callers should be able to ask for each saved file to keep its own notification, while re-saving the same file still updates its existing entry. Existing callers that don't ask for this must keep today's behaviour: one notification that each new one replaces.

Today the task builds its notification in showNotification and posts it with notificationManager.notify(1, n). The comment above that call spells out the result: any notification posted with id 1 replaces the one before it. Each notification's content intent points at a different image, because it is built from getMediaUri for that file. But only the latest one survives in the shade. If the user generates three codes, the first two notifications, and the quick way back to those images, are gone.

The cause is only the hard-coded id. Nothing else in the notification path depends on it being 1. FLAG_AUTO_CANCEL removes a notification when it is tapped, whatever its id, and the PendingIntent already differs per file through its data URI. So the fix is to let the id vary.

I want this as an opt-in, not a new default. The one caller in DisplayCodeActivity uses the three-argument constructor, and it must get exactly what it gets now. I will keep that constructor and have it delegate to a new four-argument one, passing false for a stackNotifications flag. The fields stay package-visible like the existing ones, and the fixed id becomes a named constant, DEFAULT_NOTIFICATION_ID, equal to 1.

For the stacked id I have two options: a running counter or a value derived from the file. A static counter gives every notification its own slot, including repeated saves of the same file. That would pile up duplicate entries pointing at the same image, and the counter resets whenever the process dies. Deriving the id from filePath.hashCode() is stable. Different files almost always land on different ids, and saving the same path again replaces that file's own entry, which is what the task asks for. A hash collision between two paths only brings back today's replacing behaviour for that pair, so the cost of a rare clash is small.

One edge case matters. A path whose hash happens to equal 1 would share an id with unstacked notifications from callers that use the default. The new notificationId() method shifts such a hash to 2 so a stacked notification never takes the default slot. If filePath were null, hashCode would throw. But this happens inside the existing try block, after new File(filePath), which would already have thrown for null. The existing catch still prints the stack trace, and the sound code after the try runs as before. I will call notificationId() directly in the notify call and leave the PendingIntent request code at 0. The intents already differ by data, so changing the request code would alter a value that existing callers get for no benefit.

Here is an example. The caller saves a QR code and then a barcode, to two different files, with the three-argument constructor. Under the current lines and the new lines alike, both tasks post with id 1, and only the barcode notification remains. With the four-argument constructor and true, the two tasks post with the two paths' hash codes as ids, so both notifications stay. Saving the QR file a second time posts again under the QR path's hash, so its entry is replaced rather than duplicated.

Besides the id logic, two comments have to change. The comment on the notify call says the fixed id 1 makes each notification replace the previous one, which is no longer true in every case. I will reword it to describe both modes. The header comment says contentText and filePath come from the constructor. I will extend it to mention the stacking flag, so a reader of the class sees the option without reading every constructor.

A test should pin down notificationId(). With stacking off it returns 1 for any path. With stacking on it returns the path's hash for an ordinary path, and the same value for the same path twice. For a path whose hash is exactly 1 it must return 2. It should also confirm that the three-argument constructor leaves stackNotifications false, so the existing caller keeps posting under id 1.

@@ -3,6 +3,8 @@
  * passed to execute. onPostExecute, on the main thread, builds a notification with that bitmap as
  * its large icon; tapping it opens the image at filePath through its media store URI. It then
  * plays the default notification sound. contentText and filePath come from the constructor.
+ * By default every notification uses the same id and replaces the last one; a constructor flag
+ * lets each saved file keep its own notification instead.
  */
 package com.zennetec.scanner.utility;
 
@@ -30,14 +32,27 @@
 
 public class NotificationTask extends AsyncTask {
 
+	// Id shared by all notifications that replace one another.
+	static final int DEFAULT_NOTIFICATION_ID = 1;
+
 	String contentText;
 	Context context;
 	String filePath;
+	boolean stackNotifications;
 
 	public NotificationTask(Context context, String contentText, String filePath) {
+		this(context, contentText, filePath, false);
+	}
+
+	/**
+	 * When stackNotifications is true, each saved file keeps its own notification instead of
+	 * replacing the one posted before it. Saving the same file again still replaces its entry.
+	 */
+	public NotificationTask(Context context, String contentText, String filePath, boolean stackNotifications) {
 		this.contentText = contentText;
 		this.context = context;
 		this.filePath = filePath;
+		this.stackNotifications = stackNotifications;
 	}
 
 	/**
@@ -78,6 +93,18 @@
 		return bitmaps[0];
 	}
 
+	/**
+	 * Returns the fixed id unless stacking is on, in which case the id is derived from filePath so
+	 * that different files get different notifications. A derived id equal to the fixed one is
+	 * shifted so it never replaces an unstacked notification.
+	 */
+	protected int notificationId() {
+		if (!stackNotifications)
+			return DEFAULT_NOTIFICATION_ID;
+		int id = filePath.hashCode();
+		return id == DEFAULT_NOTIFICATION_ID ? id + 1 : id;
+	}
+
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	protected void showNotification(Bitmap result) {
@@ -105,9 +132,9 @@
 			n.flags |= Notification.FLAG_AUTO_CANCEL;
 
 
-			// The fixed id 1 makes each new notification replace the previous one posted with that
-			// id.
-			notificationManager.notify(1, n);
+			// By default the fixed id 1 makes each new notification replace the previous one posted
+			// with that id; with stacking on, each file gets its own id and its own notification.
+			notificationManager.notify(notificationId(), n);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
